A download job carries its ads as two separate public lists, one of names and one of links, that only make sense when they line up index by index. Nothing in the class keeps them together. Every caller that adds an ad has to remember to push into both lists. Looking up an ad's link means doing index arithmetic that breaks if the lists have drifted apart. I want the job object itself to offer a safe way to add ads as pairs, clear them, count them and look up a link by ad name. The existing fields and the parcel layout must stay as they are.

Today the class exposes `mAdNames` and `mAdLinks` as two independent `LinkedList<String>` fields. The only place that treats them as a unit is the parcel code. `writeToParcel` writes one list and then the other. The Parcel constructor clears and refills each list in the same order. The class says nothing about how the two lists relate, so the pairing rule, that entry i of one describes entry i of the other, lives only in the heads of whoever fills them.

That is the gap. A caller building a job has to call `add` on both lists every time. If one call is forgotten, or a name is added without a link, the lists silently shift out of step, and every later pair is wrong. A caller reading them back has to find the name's index and then index into the other list. If the second list is shorter, that throws. Say a job has names "banner" and "popup" but only one link, "link1". A hand-written lookup of "popup" finds index 1 and then asks a one-element list for index 1, which raises IndexOutOfBoundsException.

I want to keep the two public lists. Replacing them with a single list of pair objects would be cleaner in isolation. But the fields are public, the parcel layout writes them as two string lists, and other code probably reads them directly. A new element type would also need its own Parcelable or a different wire layout, and I do not want to change what gets written or read. So the feature is a handful of helpers on top of the existing fields. `addAd(name, link)` appends to both lists in one call. `clearAds()` empties both. `getAdCount()` reports how many complete pairs exist. `getAdLink(name)` returns the link paired with the first ad of that name.

For the count I take the smaller of the two list sizes, not either size alone. That way a caller looping from 0 to the count can never step past the end of the shorter list, even if someone still fills the fields by hand and gets it wrong. `getAdLink` uses `indexOf` on the names. It returns null when the name is absent or when the index falls beyond the links list, rather than throwing. With the lists from the example above, `getAdCount()` gives 1, `getAdLink("banner")` gives "link1", and `getAdLink("popup")` gives null instead of an exception. With names "a" and "b" and links "la" and "lb" filled through `addAd`, the count is 2 and `getAdLink("b")` is "lb". Null names and links are stored as given. `LinkedList.indexOf(null)` matches a null entry, and `writeString` already copes with nulls, so I add no special cases.

The Parcel constructor currently clears `mAdNames`, reads it, then clears `mAdLinks` and reads that. I switch it to call `clearAds()` once and then read the two lists in the same order as before. The bytes consumed from the parcel and their order are unchanged, and `writeToParcel` is untouched. An `ActionData` written by existing code still unparcels identically. This also puts the "clear both together" rule in one place instead of repeating it.

Two comments need updating. The class header explains the read/write order rule, so I add a sentence saying the ad lists are parallel and that the helpers keep them in step. That warns anyone adding a field next to them. I also put a short comment on the two list fields stating the index pairing and pointing callers to `addAd` rather than direct `add` calls. The existing comment about `mRetry` and the action codes stays as it is, because none of that behaviour changes.

Current users create jobs with `new ActionData()` and set `mAction` and `mRetry` directly. `DownloadService` reads the item names and retry count. None of that touches the new methods, so every existing line keeps compiling and behaving the same. A test should pin down several things. After two `addAd` calls, both lists have size 2 and the count is 2. `getAdLink` returns the matching link and returns null for an unknown name. With deliberately mismatched lists set through the fields, the count equals the shorter size and the lookup of the unmatched name returns null. `clearAds` leaves both lists empty. Finally, a round trip through a Parcel should bring back the same pairs in the same order.

@@ -2,6 +2,8 @@
  * Carries one download job (URL, item names, action code, retry count, last message, file path and
  * ad lists) between components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so adding or reordering a field means changing both together.
+ * The two ad lists are parallel: entry i of mAdNames is described by entry i of mAdLinks, and the
+ * ad helpers below keep them in step.
  */
 package com.norromex.utility.download;
 
@@ -36,10 +38,50 @@
 	public int mRetry = 0;
 	public String mLastMessage;
 	public String mFilePath;
+	/**
+	 * Ad names and their links, paired by index. Prefer addAd, clearAds, getAdCount and getAdLink
+	 * over touching the lists directly so that a name never ends up without its link.
+	 */
 	public LinkedList<String> mAdNames = new LinkedList<String>();
 	public LinkedList<String> mAdLinks = new LinkedList<String>();
 	
 	public ActionData(){}
+	
+	/**
+	 * Appends one ad as a name/link pair so the two lists stay at the same index.
+	 */
+	public void addAd(String name, String link)
+	{
+		mAdNames.add(name);
+		mAdLinks.add(link);
+	}
+	
+	/**
+	 * Empties both ad lists together.
+	 */
+	public void clearAds()
+	{
+		mAdNames.clear();
+		mAdLinks.clear();
+	}
+	
+	/**
+	 * Number of complete name/link pairs; an unmatched tail entry in either list is not counted.
+	 */
+	public int getAdCount()
+	{
+		return Math.min(mAdNames.size(), mAdLinks.size());
+	}
+	
+	/**
+	 * Link paired with the first ad called name, or null when there is no such ad or it has no link.
+	 */
+	public String getAdLink(String name)
+	{
+		int index = mAdNames.indexOf(name);
+		if(index < 0 || index >= mAdLinks.size()) return null;
+		return mAdLinks.get(index);
+	}
 	
 	public ActionData(Parcel source)
 	{
@@ -53,9 +95,8 @@
 		mLastMessage = source.readString();
 		mFilePath = source.readString();
 		
-		mAdNames.clear();
+		clearAds();
 		source.readStringList(mAdNames);
-		mAdLinks.clear();
 		source.readStringList(mAdLinks);
 	}
 
